The host test prints the main screen's visible texts to the console and saves only a picture of the screen. The texts are not kept anywhere next to the PNG, so they are hard to compare between runs. The walk that finds them is private and can only print, so tests such as the start or back-up checks cannot assert on what the user actually sees. I want the visible texts available to other tests as an ordered list, in the same order and with the same hiding rules. I also want them saved one per line to target/main-screen.txt beside target/main-screen.png.

Today `run` takes the decor view of the screen that `start` returns and hands it to `printTexts`, which walks the tree depth-first. That walk skips any view that is not shown or has no global visible rectangle, along with its whole subtree. Every TextView with non-empty text goes straight to `System.out.println`. After that the decor view is drawn into a bitmap and written to target/main-screen.png. The only record of the texts is console output, mixed in with whatever else the test run prints. The only saved artefact is the image.

The awkwardness has two sides. A human comparing two runs has a PNG to diff but no plain text listing what the screen said. Other tests cannot reuse the walk either, because `printTexts` is private and returns nothing. `StartTest` gets a `MainActivity` from `AppHost.start()`, and `BackUpTest` opens screens through `AppHost.open`. Both probably want to check labels the user can see. Today they would have to reimplement the same visibility rules, and those copies would drift from the ones that decide what the host prints.

I considered keeping `printTexts` and adding a second walker that collects texts. That would mean two copies of the rule "skip the subtree if not shown or without a visible rectangle". The point is that the printed texts, the saved texts and the asserted texts come from one place. So I turn the walk into a collector. A private `collectTexts(View, List<String>)` carries the existing conditions unchanged and appends `getText().toString()` instead of printing. A public static `visibleTexts(View)` creates the list, starts the walk and returns it. It takes a `View` rather than an `Activity` so that it works equally on the decor view `run` already uses, or on any subtree a test wants to narrow down to. A caller with an activity passes `getWindow().getDecorView()`, as `run` does.

I could also have made the output path configurable or added a flag to switch printing off. Neither is asked for, and both would change what `run` does by default. The console output stays exactly as it is. `run` loops over the returned list and prints each entry. `println(Object)` printed the string form before, so the printed characters and their order are the same. The only new console line is "Wrote target/main-screen.txt". It appears just before the screen is drawn into the bitmap, mirroring the existing "Wrote target/main-screen.png" message.

For saving I use `Files.write` with `Paths.get("target/main-screen.txt")`, the list and UTF-8. That writes each entry followed by a line separator and overwrites any earlier file, the same way the `FileOutputStream` for the PNG overwrites the old image. UTF-8 is explicit so the file does not depend on the platform default when a screen shows non-ASCII labels. The directory is the same target/ that the PNG code already writes to, so I add no directory handling. This needs imports for `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. The class javadoc and the header comment both describe `run` as only printing texts and drawing a PNG, and the header names `printTexts`. Both become false, so I update them to name the text file and `visibleTexts`.

One edge case is a TextView whose text contains a line break. It stays one list entry, but in the saved file it spans two lines, exactly as it already spans two lines on the console. I accept that. Tests asserting on the list see the exact string, and the file is for reading. An empty list is also possible, for example if nothing on the screen is laid out with a visible rectangle. In that case nothing is printed, as today, and the text file is written empty rather than left stale from an earlier run.

Ordering also matters. The list is filled in the same pre-order as the old prints: a TextView's own text before its children's, and children in index order. Assertions written against the list therefore match what the console showed before. Hidden views keep being pruned together with their subtrees. A visible child inside a GONE parent still does not appear, because the parent's `isShown` check returns before the walk reaches it.

As an example, take a decor view holding a visible TextView "Start", a TextView set to GONE with text "Hidden", and a visible TextView with empty text. Today the console shows the single line "Start" and only the PNG is written. Afterwards `visibleTexts` on that decor view returns a one-element list containing "Start". The console still shows "Start", followed by "Wrote target/main-screen.txt" and later "Wrote target/main-screen.png". The text file holds the one line "Start". With two visible labels "Today" inside a layout followed by "0:00" in a sibling, the list is ["Today", "0:00"] in that order, both on the console and in the file.

The callers keep working unchanged. `start` and `open` are untouched, so `StartTest` and `BackUpTest` get the same activities as before. The change only gives them a new public method to call. A natural next test would open the main screen through `start` and assert that `visibleTexts` of its decor view contains an expected label. It would also check that a view the test hides by setting it GONE drops out of the list, which pins down the subtree pruning that the printing relied on silently. I do not add such assertions to `run` itself, since it is a recorder rather than a check and its expected texts depend on the app's layout.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher under Robolectric and records the first real screen. start
  * resolves the package's launch intent and builds it through open. It then advances the paused
  * main looper so the splash's delayed work runs, and opens the activity the splash started. run
- * walks that screen's decor view with printTexts and renders it into a PNG.
+ * collects that screen's visible texts with visibleTexts, prints them, saves them to a text file
+ * and renders the screen into a PNG.
  */
 package com.zalvalor.timetracker;
 
@@ -27,12 +28,18 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of the start: Robolectric launches the manifest's launcher activity, lets the
- * splash hand on to the next screen, prints that screen's visible texts and draws it to
- * target/main-screen.png. Run with: mvn -q test -Dtest=AppHost
+ * splash hand on to the next screen, prints that screen's visible texts, saves them one per line
+ * to target/main-screen.txt and draws the screen to target/main-screen.png.
+ * Run with: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +73,13 @@
     @Test
     public void run() throws Exception {
         View screen = start().getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = visibleTexts(screen);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // One entry per line; a text that itself holds a line break spans several lines here.
+        Files.write(Paths.get("target/main-screen.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("Wrote target/main-screen.txt");
         // The bitmap takes the decor view's laid-out size, so a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,18 +90,28 @@
         System.out.println("Wrote target/main-screen.png");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Returns the non-empty texts of the shown TextViews under view, depth-first with a parent
+     * before its children and children in index order, so tests can assert on what is on screen.
+     */
+    public static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not shown, or has no on-screen rectangle, is skipped together with its
-        // whole subtree, so hidden texts never print.
+        // whole subtree, so hidden texts never appear in the list.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
